The payroll list screen component loads its rows once, for the command it was created with. A host that lets the user change the filter or pull to refresh has no supported way to ask the same fragment for another list; it has to build a new one each time. Let the host request a fresh load on an existing fragment, with the same or a different command, and tell it whether a request went out. An answer to the earlier request must never overwrite the newer list, and a recreated fragment should come back with the latest command.

Today the command has a one-way trip. `newInstance` puts it into the arguments under "command", `initViews` reads it back from there, and `initData` builds a `PayrollListTask` from it and executes it. Nothing in these lines takes a second command once the fragment is running, so a host that wants other rows has to create another fragment for each change of filter.

The fields are public, so a host could set `command` and call `initData` itself. That has two faults. The arguments would keep the old command, so the next `initViews` would put it back. The earlier task would also still be running, and its `onResult` hands whatever it gets to `owner.getCallback().setAndProcess(result)` unconditionally. With two requests in flight, the last one to answer wins, whichever was asked for last.

So I want one method, `reload`, that covers the whole step: it takes the new command, writes it into the arguments, retires the running task and starts the next one through `initData`. Reusing `initData` keeps a single place where the task is built, so the first load and every later one go the same way, and `getTask` reports the newest task without any change.

The harder part is recognising an old answer. Comparing the finishing task with the fragment's `task` field looks obvious but is wrong here, because `prepare` returns a new instance for a rerun, and that instance is probably never stored in the field. A legitimate rerun after a login would then be thrown away. Comparing commands fails in the other direction: a plain refresh may pass the very same command object, and both requests would look current.

I therefore give each load a flag of its own, an `AtomicBoolean` named `superseded`, which `prepare` passes on to the rerun. The load and all its reruns share one flag, so retiring the load reaches a rerun even if it was created before the reload. The public two-argument constructor stays and creates a fresh flag, so any other code that builds this task gets the behaviour it has now. The three-argument constructor is private, since only `prepare` and the two-argument constructor need it. An atomic type is cheap insurance, as I do not want to depend on which thread calls `prepare` or `onResult`.

Take a first load with command A and a reload with command B, where B answers first. If a host imitates this today by setting the field and calling `initData`, `onResult` passes B's response on, then A's, and the listener ends up with A's rows under filter B. With the flag, `reload` sets A's `superseded` to true, B's response is passed on, and A's `onResult` returns early. If A answers before the reload, it is passed on as usual and B's rows follow. With no reload at all, the flag stays false and the single response is processed exactly as now.

Timing within the fragment's life matters too. If `reload` comes before `initData` has run, `task` is null; the method only records the command and returns false, because the first load is still to come and will use it. If the fragment is no longer added, the old task is retired, nothing starts, and the result is again false. In the normal case it returns true. A host can thus tell whether this call sent a request, which matters if the base class happens to remove the fragment after a successful load; that still has to be checked.

For the arguments I write into the existing bundle instead of calling `setArguments` again, because the platform refuses that call on an added fragment whose state is already saved. Updating the bundle is enough for a recreated fragment to read the latest command in `initViews`. With three users of the key, a small constant is safer than a third copy of the literal, and its value stays "command", so saved arguments still match. If there is no bundle, `initViews` leaves the field alone and the new command survives there.

I do not cancel the old request; its answer is merely ignored. Cancelling would rest on what the task base class offers, and a cancelled call might surface as a failure. One point to verify is that session expiry also travels through `onResult`; it probably does, and then an expired old request is dropped while the new one reports its own expiry.

A test should hold back the first response, call `reload`, release the second and then the first, and check that only the second reaches the callback. It should repeat that with the same command object, and with a rerun obtained from `prepare` before the reload. It should also check that the arguments hold the new command, and that `reload` returns false without starting anything before the first load and after removal.

@@ -4,7 +4,8 @@
  * and initData builds the nested task from it with the fragment as host and starts it. fetch calls
  * the list endpoint and, when the call did not fail, turns the body into a display list added as
  * the first result. onTaskSuccess forwards that list to the listener, and session expiry is
- * handled separately in onSessionExpired.
+ * handled separately in onSessionExpired. The host can call reload to fetch again with the same or
+ * another command; the answer to the request it replaces is then dropped in the task's onResult.
  */
 package app.payroll.screens;
 
@@ -25,27 +26,43 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayrollListFragment extends BaseActionDialogFragment {
 
     public static class PayrollListTask extends LoginRetryTask {
         public CallbackActivityHost owner;
         public GetPayrollListCommand command;
+        // Set once a newer load has replaced this one. Shared with every rerun of the same load.
+        private final AtomicBoolean superseded;
 
         public PayrollListTask(CallbackActivityHost host,
                                GetPayrollListCommand command) {
+            this(host, command, new AtomicBoolean());
+        }
+
+        private PayrollListTask(CallbackActivityHost host,
+                                GetPayrollListCommand command,
+                                AtomicBoolean superseded) {
             super(host);
             this.owner = host;
             this.command = command;
+            this.superseded = superseded;
         }
 
         @Override
         public ResultTask prepare() {
-            // A new task with the same host and command, so a rerun uses a fresh instance.
-            return new PayrollListTask(owner, command);
+            // A new task with the same host, command and flag, so a rerun uses a fresh instance
+            // but is still dropped when its load has been replaced.
+            return new PayrollListTask(owner, command, superseded);
         }
 
         @Override
         public void onResult(ApiResponse result) {
+            if (superseded.get()) {
+                // A newer load is responsible for the list now.
+                return;
+            }
             owner.getCallback().setAndProcess(result);
         }
 
@@ -66,13 +83,15 @@
         }
     }
 
+    private static final String ARG_COMMAND = "command";
+
     public PayrollListTask task;
     public GetPayrollListCommand command;
 
     public static PayrollListFragment newInstance(GetPayrollListCommand command) {
         PayrollListFragment fragment = new PayrollListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("command", command);
+        args.putParcelable(ARG_COMMAND, command);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +109,7 @@
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            command = getArguments().getParcelable("command");
+            command = getArguments().getParcelable(ARG_COMMAND);
         }
     }
 
@@ -103,6 +122,32 @@
     public void initData() {
         task = new PayrollListTask(this, command);
         task.execute();
+    }
+
+    /**
+     * Loads the list again with the given command, which may be the one already in use. The answer
+     * to the request before it is ignored if it is still to come.
+     *
+     * @return true if this call started a request; false if the first load has not started yet, in
+     *         which case that load uses the new command, or if the fragment is no longer added
+     */
+    public boolean reload(GetPayrollListCommand newCommand) {
+        command = newCommand;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the latest command for a recreated fragment. The bundle is updated in place
+            // because setArguments is refused once the state of an added fragment is saved.
+            args.putParcelable(ARG_COMMAND, newCommand);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.superseded.set(true);
+        if (!isAdded()) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     @Override
